The replies-to-me screen is only half covered. Its tabs are all, @me and mine, but nothing ever opens the mine tab, which should hold only the user's own replies and let them be withdrawn there. The only test of the red dots seeds an unread reply, so a dot that shows when nothing is unread would go unnoticed. The existing checks read single rows, so an extra, missing or reordered row on the all list would also slip by. Each list should be pinned whole, and both the mine tab and the nothing-unread case should be covered.

The replies section has one test, repliesToMeShowTheirRedDotListsAndWithdraw. It seeds two replies by the user on another's post and one reply by another on the user's own post. It checks that the stub counts one unread reply and that the menu dot and the @ dot light. It opens the replies screen from the drawer and reads the all tab and the @me tab. Then it withdraws from the all tab, first with a success and then with a server refusal.

The helper tab(WokeMyReplyActivity, int) documents three tab types: 2 all, 0 @me, 1 mine. Only types 2 and 0 are ever passed. The mine tab is the one place on this screen where every row is the user's own, so every row should offer the withdraw control. Nothing exercises it, and that is the clearest gap.

The second gap is the unread case. The test only looks at the dots when something is unread. The opposite case matters just as much: a menu dot that is always on would pass every check in the file. A user whose replies are all their own should see no dot on the menu, on @, or on the tab.

The third gap is how rows are checked. The all tab is checked by reading replyContent of rows 0 and 1 one at a time, after waitForRows(all, 3). Row 2 is never read, so the oldest reply, 几点开始？, could be missing or swapped and still pass. After the withdraw, the test only waits for two rows. It never says which two remain, even though the next comment claims that row 1 is now early.

For the feed lists, the file already has posts(RecyclerView), which turns a list into the texts its rows show so the tests can compare the whole thing with Arrays.asList. I want the same for replies. The helper goes by the adapter's count like posts() and reads each row's replyContent through the existing text(View, int). I call it replyTexts and not replies, because the tests keep a local WokeMyReplyActivity named replies. Java would tell the two apart, but a reader should not have to.

With that helper I sharpen the existing test without loosening anything. The single-row checks stay. Next to them, the whole all list must equal 会去听, 三楼很安静, 几点开始？. Rows 0 and 2 are the user's own, so their del control must be VISIBLE. That matches the GONE already asserted for row 1, the reply by another.

On the @me tab, the list must be exactly 三楼很安静. Its only row is by someone else, so del is GONE there too. After the successful withdraw, the all list must be 三楼很安静, 几点开始？. That makes the following comment, "Row 1 is now early", something the test actually checks. After the refusal, the same two texts must still be listed, which turns "the row stays" from a count into a content check.

For the nothing-unread case I add a test before the existing one. I seed a single reply by the user on another's news post. The stub should then report zero unread replies, and I assert that first, as the existing test does for its count of one.

After openWoke(), both woke.menuRed and woke.atRed must be GONE. On the replies screen, tabRed must be GONE as well. The all tab must list just 几点开始？, and the @me tab must be empty.

For the empty @me list I cannot use waitForRows, because there is no row to wait for. I follow the search test instead: wait until the RecyclerView has an adapter, then assert a count of 0. The screen's own check of the unread count is a network round trip. Asserting after openWoke() has already waited for the feeds and their progress should leave enough time. I keep the same order of operations as the existing test.

For the mine tab I add a test after the existing one and seed the same three replies. The tabs are probably ordered all, @me, mine. The existing test selects index 1 and then finds type 0, so index 2 should be mine, type 1. I select it, idle the main looper, and look the list up with tab(replies, 1).

If no fragment carries type 1, tab throws its AssertionError with a clear message, which is the right failure. Two rows are expected, newest first: 会去听 and 几点开始？. The reply 三楼很安静, by another on the user's post, must not appear. Both rows must show del.

Withdrawing row 1, early, should show the same confirmation text as on the all tab, 确定撤回该条回复吗？. After pressing the positive button, the test waits for 撤回成功 and for one row. The list must be exactly 会去听. In the stub, early must be deleted while byMe and toMe are not.

Then I repeat the refusal path as it runs on the all tab. I mark byMe deleted behind the screen's back and withdraw row 0. The test waits for 回复已删除 and expects the single row to stay. That pins down that the mine tab shares the server's refusal handling and does not drop the row optimistically.

I deliberately leave out some checks. I do not test cancelling the dialog, because nothing in the file shows the dialog has a negative button, and press would throw if getButton returned null. I also do not assert that the all tab refreshes after a withdraw on the mine tab. Whether sibling tabs reload is not something these tests establish elsewhere.

The shared helpers stay as they are. given(), openWoke(), drawer(), press() and tab() keep their signatures and behaviour, so the other tests are unaffected.

One example makes the gain concrete. Suppose the all tab wrongly showed 会去听, 三楼很安静, 三楼很安静. The present checks read rows 0 and 1, find 会去听 and 三楼很安静, and pass. The new whole-list assertion compares against 会去听, 三楼很安静, 几点开始？ and fails at the third element.

A second example covers the dots. With only the user's own reply seeded, the present tests never look at the dots, so a permanently lit menuRed passes. The new test asserts GONE and fails.

@@ -155,6 +155,14 @@
             if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type) return f.getView().findViewById(R.id.replies);
         }
         throw new AssertionError("no tab of type " + type);
+    }
+
+    /** The reply text of each row of a list of replies, in the order shown. */
+    private static List<String> replyTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        // Goes by the adapter's count, like posts(), reading each row's replyContent text.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(text(row(rv, i), R.id.replyContent));
+        return texts;
     }
 
     // ---------------------------------------------------------------- 1. my favourites
@@ -506,6 +514,34 @@
     // ---------------------------------------------------------------- 4. replies to me
 
     @Test
+    public void repliesWithNothingUnreadLightNoDot() throws Exception {
+        given();
+        // The user's own reply on another's post is not unread, so the count stays 0.
+        WokeNews.Post theirs = news().news(other(), "讲座通知", "周三下午");
+        news().reply(user, theirs, "几点开始？");
+        assertEquals(0, StubServers.area(WokeMore.class).unreadReplies(user));
+        WokeActivity woke = openWoke();
+        // Nothing unread: neither the menu dot nor the @ dot shows.
+        assertEquals(View.GONE, woke.menuRed.getVisibility());
+        assertEquals(View.GONE, woke.atRed.getVisibility());
+
+        WokeMyReplyActivity replies = drawer(woke, R.id.line_menu_atMe, WokeMyReplyActivity.class);
+        // The tab dot stays off too, and the all tab still lists the user's own reply.
+        assertEquals(View.GONE, replies.tabRed.getVisibility());
+        RecyclerView all = tab(replies, 2);
+        waitForRows(all, 1);
+        assertEquals(Arrays.asList("几点开始？"), replyTexts(all));
+        // With no reply by another, the @me tab stays empty.
+        ((TabLayout) replies.findViewById(R.id.tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView atMe = tab(replies, 0);
+        waitUntil("the @me list", () -> atMe.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, atMe.getAdapter().getItemCount());
+        assertEquals(0, StubServers.area(WokeMore.class).unreadReplies(user));
+    }
+
+    @Test
     public void repliesToMeShowTheirRedDotListsAndWithdraw() throws Exception {
         given();
         // Two replies are by the user on another's post and one is by another on the user's post;
@@ -532,7 +568,11 @@
         // control.
         assertEquals("会去听", text(row(all, 0), R.id.replyContent));
         assertEquals("三楼很安静", text(row(all, 1), R.id.replyContent));
+        assertEquals(Arrays.asList("会去听", "三楼很安静", "几点开始？"), replyTexts(all));
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.del).getVisibility());
+        // The user's own replies, rows 0 and 2, do offer it.
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.del).getVisibility());
+        assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.del).getVisibility());
         assertEquals(0, StubServers.area(WokeMore.class).unreadReplies(user));
 
         ((TabLayout) replies.findViewById(R.id.tab)).getTabAt(1).select();
@@ -541,6 +581,9 @@
         RecyclerView atMe = tab(replies, 0);
         waitForRows(atMe, 1);
         assertEquals("三楼很安静", text(row(atMe, 0), R.id.replyContent));
+        // Only the reply by another is @me, and it offers no withdraw control.
+        assertEquals(Arrays.asList("三楼很安静"), replyTexts(atMe));
+        assertEquals(View.GONE, row(atMe, 0).findViewById(R.id.del).getVisibility());
 
         // Withdrawing row 0, byMe, needs the confirm dialog; the stub marks it deleted and the
         // list drops to two rows.
@@ -550,6 +593,7 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         waitForToast("撤回成功");
         waitForRows(all, 2);
+        assertEquals(Arrays.asList("三楼很安静", "几点开始？"), replyTexts(all));
         assertTrue(byMe.deleted);
         assertFalse(toMe.deleted);
         // Withdrawn meanwhile elsewhere: the server's refusal is shown and the row stays.
@@ -559,6 +603,47 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitForToast("回复已删除");
         assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("三楼很安静", "几点开始？"), replyTexts(all));
+    }
+
+    @Test
+    public void myRepliesTabListsOnlyTheUsersRepliesAndWithdrawsThere() throws Exception {
+        given();
+        WokeNews.Post mine = news().talk(user, "求推荐自习室");
+        WokeNews.Post theirs = news().news(other(), "讲座通知", "周三下午");
+        WokeNews.Reply early = news().reply(user, theirs, "几点开始？");
+        WokeNews.Reply toMe = news().reply(other(), mine, "三楼很安静");
+        WokeNews.Reply byMe = news().reply(user, theirs, "会去听");
+        WokeMyReplyActivity replies = drawer(openWoke(), R.id.line_menu_atMe, WokeMyReplyActivity.class);
+        // The third tab, after all and @me, holds the user's own replies.
+        ((TabLayout) replies.findViewById(R.id.tab)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mineTab = tab(replies, 1);
+        waitForRows(mineTab, 2);
+        // Newest first, and the reply by another on the user's post is not among them.
+        assertEquals(Arrays.asList("会去听", "几点开始？"), replyTexts(mineTab));
+        // Every row is the user's own, so each offers the withdraw control.
+        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(mineTab, i).findViewById(R.id.del).getVisibility());
+
+        // Withdrawing row 1, early, asks the same confirmation as on the all tab; the stub marks
+        // only it deleted and the list drops to one row.
+        row(mineTab, 1).findViewById(R.id.del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定撤回该条回复吗？", shadowOf(confirm).getMessage().toString());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("撤回成功");
+        waitForRows(mineTab, 1);
+        assertEquals(Arrays.asList("会去听"), replyTexts(mineTab));
+        assertTrue(early.deleted);
+        assertFalse(byMe.deleted);
+        assertFalse(toMe.deleted);
+
+        // Withdrawn meanwhile elsewhere: the server's refusal is shown and the row stays.
+        byMe.deleted = true;
+        row(mineTab, 0).findViewById(R.id.del).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitForToast("回复已删除");
+        assertEquals(Arrays.asList("会去听"), replyTexts(mineTab));
     }
 
     // ---------------------------------------------------------------- 5. a user's card
